The paging layout handles only the simplest touch stream correctly. If the finger it follows lifts while a second finger stays down, the pages jump to wherever the other finger is. A cancelled gesture is treated like a release, so a drag that the parent takes away can still fling to another screen and notify the listener. A drag that is interrupted when the view is detached keeps its velocity tracker and drag flag. Single-finger paging must keep working exactly as it does today; only these abnormal cases should change.

Both touch methods switch on getAction(). That value carries the pointer index in its upper bits whenever a second finger goes down or lifts. As a result, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case, and they are ignored without any sign. MOVE events do not carry an index, so those still match. The trouble is that every position is read with getX(), and getX() always means pointer index 0, whichever finger that currently is.

Here is the failure in numbers. Finger A is at index 0 and is being followed, with lastMotionX at 300. Finger B touches at x 100. Then A lifts. The lift arrives as a pointer-up event that no case handles. B is now index 0, so the next MOVE reads getX() as 100 and calls scrollBy(300 - 100) = 200. The page jumps 200 pixels even though no finger moved that far. Nothing in the code can notice that the finger it was following is gone.

The second gap is ACTION_CANCEL, which shares a case with ACTION_UP. A cancel means the gesture was taken away, usually by a parent that intercepted it. It is not a release the user chose. Even so, the code computes the velocity and may fling. Take curScreen 1 with three children, width 480, scrollX 500, and a tracked velocity of -900 at the moment of cancel. Today that becomes snapToScreen(2), which changes curScreen and calls onScreenChange(2). The activity reads getCurScreen to decide what it shows, so an aborted gesture turns the page. With the change, the same cancel rounds to the nearest screen: (500 + 240) / 480 = 1. The layout stays on screen 1 and the listener stays silent.

The third gap is detachment. The tracker is recycled only in the UP/CANCEL branch. If the view leaves the window in the middle of a drag, it probably never sees either event. The VelocityTracker then stays obtained and dragging stays true. I want detachment to release the tracker and clear the drag state, so the next touch starts clean.

For the pointer problem, the usual approach fits this code well. I remember the id of the pointer that went down and find its index with findPointerIndex on each MOVE. When an ACTION_POINTER_UP is for that pointer, I hand the drag to the other remaining pointer. I also reset lastMotionX to that pointer's x, so the next MOVE measures from there. In the example, after A lifts, lastMotionX becomes 100, and a MOVE to 98 scrolls by 2 pixels instead of 200. I also clear the tracker at the hand-off so the velocity is not computed across two fingers. A pointer-up always leaves at least one other pointer down, so picking index 1 when index 0 lifted, and 0 otherwise, always names a real pointer.

I thought about letting a newly landing finger take over on ACTION_POINTER_DOWN. That would change which finger the pages follow in a case that works acceptably now, since the first finger stays in control. So the masked switch simply ignores a second finger going down, as the current code effectively does, and only the lift of the followed finger needs handling.

Switching to getActionMasked is what lets the pointer-up case match at all. For single-finger events the masked value is identical to getAction(), so DOWN, MOVE, UP and CANCEL behave as before. The fling branch reads getXVelocity with the followed pointer's id. With one finger that is pointer id 0, the same pointer the no-argument call reports, so the thresholds and the direction rule stay the same: positive above 600 goes back, negative below -600 goes forward. The sequences MagazineTest drives to reach screens 1, 2 and 3 should therefore give the same results, though that still has to be checked against how the test feeds its events.

findPointerIndex can return -1 if the id is unknown. That happens when the followed finger is gone, or when no DOWN ever set the id. In the interception path, a MOVE without its finger carries no distance worth measuring, so I skip it. In onTouchEvent I adopt the first pointer and take its x as the new lastMotionX, and I do not scroll on that event. Scrolling from a stale lastMotionX would be the same kind of jump I am removing. Normally the id is set by the DOWN in onInterceptTouchEvent, which always sees the down. So the first MOVE that reaches onTouchEvent after interception still scrolls by the full distance since the down, slop included, exactly as now.

In onInterceptTouchEvent, UP and CANCEL now clear dragging and the pointer id. This cannot change what it returns. If dragging had been true earlier, the gesture would already have been intercepted and these later events would go to onTouchEvent, so at this point dragging is false either way. The reset only stops a stale pointer id from outliving its gesture.

The release and cancel paths, and detachment, all need the same cleanup: recycle the tracker, clear dragging and forget the pointer. I put that in one private helper so no path can forget part of it. The nearest-screen rounding becomes a small helper as well, because both the plain release and the cancel use it. Its comment moves with it, and it keeps the example: width 480 and scrollX 700 give (700 + 240) / 480 = 1. The Math.max guard against a zero width stays in it.

For detachment I override onDetachedFromWindow, run the cleanup and then call super. I do not snap there. A snap would call the listener while the view is being torn down, which may mean while the activity is going away. Pages left between screens are settled by the next touch that reaches onTouchEvent, because there UP and CANCEL both snap.

Two edge cases remain. A pointer-up during interception, before the drag begins, also goes through the hand-off. There the tracker is still null, so the helper checks for that before clearing it. The slop is then measured from the remaining finger's position. That is correct, because the lifted finger's start point no longer means anything. With zero children, snapToScreen still clamps to 0 on cancel and on release, as it does now.

The file's header comment says a release snaps by fling velocity or to the nearest screen and describes the finger being followed. That is now only partly true, so I extend it to cover the hand-off and the cancel rule. The comments inside the touch methods also get short notes on why the masked action is used and why a cancel ignores velocity.

A test should pin down several behaviours. A fast single-finger fling still advances one screen. A cancel with the same fast velocity stays on the nearest screen and does not call the listener. Lifting the followed finger while another stays down moves the content only by the remaining finger's own motion. Detaching during a drag and then touching again works without a leaked tracker.

@@ -1,9 +1,10 @@
 /*
  * Pages its children horizontally: each child is measured at the layout's size and placed one
  * width further right, and scrolling the content shows one at a time. A drag beyond the touch slop
- * is taken from the children and follows the finger. On release it snaps by fling velocity or to
- * the nearest screen. The Scroller animates the snap through computeScroll, and curScreen is the
- * state all of these share.
+ * is taken from the children and follows the finger that went down; if that finger lifts while
+ * another stays, the other one takes over. On release it snaps by fling velocity or to the nearest
+ * screen, while a cancelled drag only settles on the nearest screen. The Scroller animates the snap
+ * through computeScroll, and curScreen is the state all of these share.
  */
 package cn.fendelia.mobile.knowledge;
 
@@ -27,11 +28,15 @@
 	 */
 	private static final int snap_velocity = 600;
 
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int curScreen = 0;
 	private float lastMotionX;
 	private boolean dragging;
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 	private OnScreenChangeListener onScreenChangeListener;
 
@@ -91,6 +96,13 @@
 		}
 	}
 
+	/** Snaps to whichever screen the current scroll position is closest to. */
+	private void snapToNearestScreen() {
+		// Rounds to the nearest screen: with width 480, scrollX 700 gives (700 + 240) / 480 = 1.
+		// The max keeps a zero width from dividing by zero.
+		snapToScreen((getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1));
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -101,20 +113,55 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
 			// A touch that lands while a snap is still animating is intercepted at once, so the
 			// user can catch the moving pages.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// Without the finger that went down there is no distance to measure.
+				break;
+			}
+			if (Math.abs(ev.getX(pointerIndex) - lastMotionX) > touchSlop) {
 				dragging = true;
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended before a drag began, so the children keep it and nothing is left
+			// set for the next one.
+			dragging = false;
+			activePointerId = INVALID_POINTER;
+			break;
+		}
 		return dragging;
+	}
+
+	/**
+	 * Hands the drag to another finger when the one being followed lifts while others stay down,
+	 * so the pages do not jump to wherever the remaining finger happens to be.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up always leaves another pointer down, so the other index exists.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newPointerIndex);
+		lastMotionX = ev.getX(newPointerIndex);
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
 	}
 
 	@Override
@@ -123,24 +170,39 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		// The masked action lets a second finger's events, which carry a pointer index in the
+		// upper bits, reach their own case instead of falling through every case.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = event.getPointerId(0);
+			lastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The finger this drag followed is unknown here. Follow the first finger from now
+				// on instead of jumping from a stale position.
+				activePointerId = event.getPointerId(0);
+				lastMotionX = event.getX(0);
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// A finger moving left lowers x, so the positive difference scrolls toward later
 			// screens.
 			scrollBy((int) (lastMotionX - x), 0);
 			lastMotionX = x;
 			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP: {
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
+			float velocityX = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
 			// Positive velocity is a rightward fling and goes back one screen. Only a speed above
 			// 600 counts as a fling.
 			if (velocityX > snap_velocity && curScreen > 0) {
@@ -148,15 +210,36 @@
 			} else if (velocityX < -snap_velocity && curScreen < getChildCount() - 1) {
 				snapToScreen(curScreen + 1);
 			} else {
-				// Rounds to the nearest screen: with width 480, scrollX 700 gives (700 + 240) /
-				// 480 = 1. The max keeps a zero width from dividing by zero.
-				snapToScreen((getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1));
-			}
+				snapToNearestScreen();
+			}
+			endDrag();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was taken away, not released: its speed says nothing about
+			// where the user meant to go, so it only settles on the nearest screen.
+			snapToNearestScreen();
+			endDrag();
+			break;
+		}
+		return true;
+	}
+
+	/** Releases the velocity tracker and forgets the drag and the finger it followed. */
+	private void endDrag() {
+		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
-			dragging = false;
-			break;
-		}
-		return true;
+		}
+		dragging = false;
+		activePointerId = INVALID_POINTER;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off screen in the middle of a drag may never see the up or cancel that
+		// would release its tracker, so the drag is dropped here and the next touch starts clean.
+		endDrag();
+		super.onDetachedFromWindow();
 	}
 }
